The schedule processor works, but several spots are written in ways that make it harder to read than it needs to be. The default start and end offsets are bare millisecond arithmetic that needs comments to explain it. The item list is built one call at a time. The add check packs its guard and its delegation into one ternary. Strings are fetched through `getResources()` and built by concatenating with `""`. The toast line buries its time calculation inside a nested call. I want this class to say what it means in plain idioms, with no change to any value, message, list order or analytics parameter.

The class sets up the schedule kind of alarm, and most of its behaviour is simple. The way it is written hides that. In `createDefault` the start is the adjusted calendar plus `60000L`, and the end is `24*60*60*1000L+timeStamp`. Both numbers need a comment to say they mean one minute and one day. A reader has to trust the comment or do the multiplication. `java.util.concurrent.TimeUnit` says this directly: `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.DAYS.toMillis(1)`. Once those appear, the comments that only translated the numbers become noise. I reword them to state the intent, one minute after the adjusted calendar and one day after the start. I also put the end as `timeStamp` plus the day, so it reads in the same order as the start.

The values do not move. Take a calendar that `DateUtils.parseAlarmCalendar` leaves at 1000 ms. Today the start is 1000 + 60000 = 61000 and the end is 86400000 + 61000 = 86461000. With `TimeUnit` the start is 1000 + 60000 = 61000 again, because `MINUTES.toMillis(1)` is 60000. The end is 61000 + 86400000 = 86461000, because `DAYS.toMillis(1)` is 86400000. Both are plain long arithmetic with no overflow near realistic timestamps.

`getItemTypes` builds an `ArrayList` and calls `add` six times. A list literal states the same order more compactly. But `Arrays.asList` on its own returns a fixed-size list. Whatever consumes this list, probably the base class or the editing screen, may add or remove entries. Today it always gets a fresh, resizable `ArrayList`. So I wrap the literal in `new ArrayList<>(...)`, which keeps both properties: a new list per call, resizable, with elements in the order TITLE, DESC, SCHEDULE_PICK, RING, REMIND_AHEAD, REMIND_LATER. That order is what a test of this method should pin down, along with the fact that adding to the returned list does not throw.

`isAbleToAddAlarm` is one long ternary. It mixes the schedule-specific rejection with the handoff to the inherited check. An early return makes the two roles visible: if the end is not after the start, return `R.string.schdule_end_time_wrong`; otherwise return `super.isAbleToAddAlarm(alarmInfo)`. I keep the comparison exactly as `<=`. With start 1000 and end 1000, both forms give `schdule_end_time_wrong`, which the existing comment already promises. With start 1000 and end 2000, both forms fall through to the superclass. The comment stays true as written, so it stays.

For strings, the class calls `context.getResources().getString(...)` in `getTitle` and `tipModified`. `Context.getString(int)` is the platform shorthand for exactly that call, so switching changes nothing but length. In `getSaveAnalytics` the end time is turned into text by `""+infoProto.getEndTimeStamp()`. `String.valueOf(long)` yields the same decimal digits, since both produce exactly what `Long.toString` gives. The analytics parameter `end_calendar` therefore carries an identical value, and the comment describing it as the millisecond count in decimal text still holds. That matters because whatever reads these events should see no difference.

In `tipAddSuccess` the remaining time is computed inside the argument list of `parseAlarmRemainingTime`, which sits inside `String.format`, which sits inside `Toast.makeText`. I pull the subtraction and the formatted remaining text into two locals. The existing comment about measuring from the clock at the moment the toast is built still describes the new first local exactly. `System.currentTimeMillis()` is still read once, immediately before formatting, as today.

One tempting further step is to replace `String.format(context.getString(R.string.alarm_tip), ...)` with `context.getString(R.string.alarm_tip, ...)`. I leave that alone. The resource form formats with the locale from the resources configuration rather than the JVM default that `String.format` without a locale uses. On a device where those differ, the rendered digits or separators in the toast could change. That is a behaviour change, not an idiom swap, so it stays as `String.format` on the looked-up pattern.

I also keep `tipModified` structured as it is, an assignment with an `if` that swaps in the success text for empty tips. It is already clear, and only its resource lookup changes. Empty tips still show `schdule_update_success`; any other tips still show as given.

The only new imports are `java.util.Arrays` and `java.util.concurrent.TimeUnit`, both standard library. `ArrayList` stays imported because it is still used. Nothing public changes. The constructor still passes `AlarmType.SCHEDULE`, so `AlarmType.getProcessor` keeps returning a working `new ScheduleManageProcessor()`. Every overridden method keeps its signature and return values.

A test for this should check four things. `createDefault` sets an end exactly 86400000 ms after the start, and a start 60000 ms after the adjusted calendar. `isAbleToAddAlarm` returns the error for equal and earlier ends and delegates for later ones. `getItemTypes` returns the six types in order as a mutable list. The analytics sender carries `end_calendar` as the plain decimal of the end timestamp.

@@ -21,8 +21,10 @@
 import com.lorvirio.clock.digitalclock.myclock.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleManageProcessor extends AlarmManageProcessor {
     public ScheduleManageProcessor() {
@@ -34,36 +36,39 @@
         AlarmDbInfo infoProto = super.createDefault(context);
         Calendar calendar = Calendar.getInstance();
         DateUtils.parseAlarmCalendar(calendar);
-        // 60000 ms is one minute.
-        long timeStamp=calendar.getTimeInMillis()+60000L;
+        // The default start is one minute after the adjusted calendar.
+        long timeStamp=calendar.getTimeInMillis()+TimeUnit.MINUTES.toMillis(1);
         infoProto.setRingTimeStamp(timeStamp);
-        // 86400000 ms is 24 hours, so the default end falls exactly one day after the start.
-        infoProto.setEndTimeStamp(24*60*60*1000L+timeStamp);
+        // The default end falls exactly one day after the start.
+        infoProto.setEndTimeStamp(timeStamp+TimeUnit.DAYS.toMillis(1));
         return infoProto;
     }
 
     @Override
     public String getTitle(Context context) {
-        return context.getResources().getString(R.string.discovery_schedule);
+        return context.getString(R.string.discovery_schedule);
     }
 
     @Override
     public List<ItemType> getItemTypes() {
-        List<ItemType> itemTypes=new ArrayList<>();
-        itemTypes.add(ItemType.TITLE);
-        itemTypes.add(ItemType.DESC);
-        itemTypes.add(ItemType.SCHEDULE_PICK);
-        itemTypes.add(ItemType.RING);
-        itemTypes.add(ItemType.REMIND_AHEAD);
-        itemTypes.add(ItemType.REMIND_LATER);
-        return itemTypes;
+        // A fresh, resizable list on every call, in the order the items are shown.
+        return new ArrayList<>(Arrays.asList(
+                ItemType.TITLE,
+                ItemType.DESC,
+                ItemType.SCHEDULE_PICK,
+                ItemType.RING,
+                ItemType.REMIND_AHEAD,
+                ItemType.REMIND_LATER));
     }
 
     @Override
     public int isAbleToAddAlarm(AlarmDbInfo alarmInfo) {
         // An equal end is rejected too: start 1000 and end 1000 give schdule_end_time_wrong. Only
         // a later end lets the inherited check decide.
-        return alarmInfo.getEndTimeStamp()<=alarmInfo.getRingTimeStamp()? R.string.schdule_end_time_wrong:super.isAbleToAddAlarm(alarmInfo);
+        if(alarmInfo.getEndTimeStamp()<=alarmInfo.getRingTimeStamp()){
+            return R.string.schdule_end_time_wrong;
+        }
+        return super.isAbleToAddAlarm(alarmInfo);
     }
 
     @Override
@@ -75,7 +80,7 @@
     public EventSender getSaveAnalytics(AlarmDbInfo infoProto, String source) {
         EventSender baseEventSender=super.getSaveAnalytics(infoProto, source);
         // The end time goes out as its millisecond count in decimal text.
-        baseEventSender.addParam("end_calendar",""+infoProto.getEndTimeStamp());
+        baseEventSender.addParam("end_calendar",String.valueOf(infoProto.getEndTimeStamp()));
         return baseEventSender;
     }
 
@@ -84,7 +89,7 @@
         String showTip=tips;
         // Empty tips show the success text; any other tips are shown as they are.
         if(TextUtils.isEmpty(tips)){
-            showTip=context.getResources().getString(R.string.schdule_update_success);
+            showTip=context.getString(R.string.schdule_update_success);
         }
         Toast.makeText(context,showTip,Toast.LENGTH_LONG).show();
     }
@@ -93,7 +98,8 @@
     public void tipAddSuccess(Context context,long timeStamp) {
         // The remaining time is timeStamp minus the clock at the moment the toast is built, in
         // milliseconds.
-        Toast.makeText(context,String.format(context.getString(R.string.alarm_tip), TimeUtils.parseAlarmRemainingTime(context,
-                timeStamp - System.currentTimeMillis())), Toast.LENGTH_LONG).show();
+        long remainingMillis=timeStamp-System.currentTimeMillis();
+        String remaining=TimeUtils.parseAlarmRemainingTime(context,remainingMillis);
+        Toast.makeText(context,String.format(context.getString(R.string.alarm_tip),remaining),Toast.LENGTH_LONG).show();
     }
 }
